The subcomponent search in JcUComponent can only select descendants by class. Anyone who needs "only the visible labels", "only the text fields with a given name" or any other condition has to collect by type first and then filter and cast the resulting set of plain Components. Callers should be able to hand the search their own condition. They should also be able to ask for one component type plus a condition and get a set already typed to that component class. Existing calls that pass classes must keep returning exactly what they return today.

Today getAllSubcomponents takes a container and a varargs list of classes. It creates a checked set and a result set and hands both to the private getAllSubcomponents_. That helper walks every child and asks getAllSubcomponents_accepts whether the child's class is assignable to any of the given classes. It adds the child on a match and recurses into every child that is itself a Container. The walk and the class test are welded together: the helper's only notion of "accept" is that array of classes.

That makes the search awkward for anything beyond a type test. The panel code collects every JLabel beneath itself and then sets widths on the result. If it ever needs to skip invisible labels, or labels of a certain name, it has to filter the returned HashSet<Component> afterwards and cast each element back to JLabel. The traversal already visits every component once, so the natural place to decide is inside that visit.

My plan is to make the traversal take a Predicate over Component instead of the class array. getAllSubcomponents_ gets a pFilter parameter, calls pFilter.test(c) where it used to call getAllSubcomponents_accepts, and passes the same filter down in its recursive call. The descent rule does not change: children are still searched whether or not the filter accepts them, so the existing comment about matching grandchildren stays true. The early return on pChecked also stays exactly as it is.

On top of that I add a public overload that takes a container and a Predicate<? super Component> and does what the varargs method did before: build the two sets, run the helper, return the components. The varargs method becomes a one-line delegation that passes the lambda c -> getAllSubcomponents_accepts(c, pAccept). getAllSubcomponents_accepts therefore stays and keeps its exact semantics, including isAssignableFrom on the runtime class. pAccept is a final parameter, so capturing it in the lambda is fine.

For the typed case I add a third overload taking a container, a Class<T> with T extending Component, and a Predicate<? super T>. It calls the class-based search with just pType, casts each hit with pType.cast and keeps those the filter accepts in a HashSet<T>. The cast cannot fail, because the class test already guarantees assignability. I considered a two-argument typed overload, getAllSubcomponents(Container, Class<T>), returning HashSet<T>. I reject it because the panel's call with JLabel.class would then bind to that overload and return HashSet<JLabel>, which no longer assigns to the HashSet<Component> it declares. Requiring the predicate as a third argument keeps the existing call on the varargs method.

Overload resolution needs care. A call like getAllSubcomponents(this, JLabel.class) cannot match the Predicate overload, since a Class is not a Predicate, and the three-argument overload has the wrong arity. So it still resolves to the varargs method in the variable-arity phase, exactly as now. A call passing a lambda as the second argument only fits the Predicate overload, because an array of Class is not a functional interface. A lambda as the third argument only fits the typed overload. Inside the typed overload, the call getAllSubcomponents(pContainer, pType) again reaches the varargs method. The one call shape that becomes ambiguous is a literal null as the second argument. That already failed at runtime today for any container with children, when the loop ran over a null array, so no legitimate call is lost.

Here is an example. Take a panel holding a visible JLabel "Name", a hidden JLabel "Hint" and a JTextField. Today getAllSubcomponents(panel, JLabel.class) returns both labels as Components, and it still does. getAllSubcomponents(panel, JLabel.class, l -> l.isVisible()) returns a HashSet<JLabel> with only "Name". getAllSubcomponents(panel, c -> c instanceof JTextComponent) returns just the text field. A call with no classes at all, getAllSubcomponents(panel), returns an empty set before and after, because getAllSubcomponents_accepts returns false when the array is empty. I document that on the varargs method.

Nothing else in the class depends on these methods, and the public names and return types of the existing method are unchanged. The other changes are a new import of java.util.function.Predicate and an adjustment to the header comment, which says the class collects descendants of given types; it should also mention filtering by a caller-supplied condition. I leave the unused pChecked bookkeeping alone, because the helper never adds to it today and changing that is not part of this feature.

A test should pin down several things. The class-based call returns the same set as before for a nested tree where an accepted component sits inside a non-accepted container. The Predicate overload finds a grandchild whose parent fails the filter. The typed overload returns elements of the requested class that pass the filter and drops those that fail it. An empty class list still yields an empty set.

I also want the comments to match the new structure. The walk now lives behind the Predicate overload, and the varargs method is just a filter built from classes, so each public method gets a short doc comment. The comment inside the helper about descending regardless of acceptance stays accurate, because the filter result still only decides membership, never descent.

@@ -2,7 +2,8 @@
  * Static helpers for Swing/AWT components. They set one dimension of the current, minimum,
  * preferred and maximum sizes while keeping the other. They find the enclosing Dialog or Frame,
  * print size diagnostics, and build a readable name. They also search ancestors for the field that
- * holds a component and collect descendants of given types. The width and height setters read the
+ * holds a component and collect descendants of given types, optionally narrowed by a caller-supplied
+ * condition, or matching any such condition. The width and height setters read the
  * existing Dimension and replace only one coordinate.
  */
 package jc.lib.gui;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -202,22 +204,47 @@
 
 	// subcomponents
 
+	/**
+	 * Collects every descendant whose class is one of pAccept or a subclass of one. Passing no
+	 * classes collects nothing.
+	 */
 	public static HashSet<Component> getAllSubcomponents(final Container pContainer, final Class<?>... pAccept) {
+		return getAllSubcomponents(pContainer, c -> getAllSubcomponents_accepts(c, pAccept));
+	}
+
+	/**
+	 * Collects every descendant that pFilter accepts. Children are searched whether or not the
+	 * filter accepts them.
+	 */
+	public static HashSet<Component> getAllSubcomponents(final Container pContainer, final Predicate<? super Component> pFilter) {
 		final HashSet<Container> checked = new HashSet<>();
 		final HashSet<Component> components = new HashSet<>();
-		getAllSubcomponents_(checked, components, pContainer, pAccept);
+		getAllSubcomponents_(checked, components, pContainer, pFilter);
 		return components;
 	}
 
-	private static void getAllSubcomponents_(final HashSet<Container> pChecked, final HashSet<Component> pComponents, final Container pContainer, final Class<?>... pAccept) {
+	/**
+	 * Collects every descendant that is a pType (or subclass) and that pFilter accepts, typed as
+	 * pType.
+	 */
+	public static <T extends Component> HashSet<T> getAllSubcomponents(final Container pContainer, final Class<T> pType, final Predicate<? super T> pFilter) {
+		final HashSet<T> ret = new HashSet<>();
+		for (final Component c : getAllSubcomponents(pContainer, pType)) {
+			final T typed = pType.cast(c);
+			if (pFilter.test(typed)) ret.add(typed);
+		}
+		return ret;
+	}
+
+	private static void getAllSubcomponents_(final HashSet<Container> pChecked, final HashSet<Component> pComponents, final Container pContainer, final Predicate<? super Component> pFilter) {
 		// Returns at once for a container already in pChecked.
 		if (pChecked.contains(pContainer)) return;
 		for (final Component c : pContainer.getComponents()) {
-			final boolean isValidType = getAllSubcomponents_accepts(c, pAccept);
+			final boolean isValidType = pFilter.test(c);
 			if (isValidType) pComponents.add(c);
 			// Descends into a child even when the child itself was not accepted, so matching
 			// grandchildren are still found.
-			if (c instanceof Container) getAllSubcomponents_(pChecked, pComponents, (Container) c, pAccept);
+			if (c instanceof Container) getAllSubcomponents_(pChecked, pComponents, (Container) c, pFilter);
 		}
 	}
 
